The abnormal boot record list shows every boot it is given, including those that ended with no error. Those rows carry only a title, and on a long aging run they can push the real failures out of sight. Let a screen ask for abnormal boots only, and switch back again. Showing everything must stay the default. While the restriction is on, row positions should refer to the rows shown, and later changes to the records should respect it once the list is refreshed. The screen should also be able to learn how many records are being held back.

The adapter today is a direct window onto the list it receives. `getCount` returns the size of `mAbnormalBootRecordList` and `getItem` indexes into the same object, so every record becomes a row. In `getView`, a record whose type is `AGING_NO_ERROR` has its summary and content views set to `GONE`, which leaves a row with little to say. The code already treats such a boot as a lesser case, but only when drawing it, never when deciding whether it deserves a row.

That matters because the screen is about abnormal boots. During a long aging run most boots may well be fine, and each of them still takes up a line between the failures a tester wants to compare. Nothing in the adapter lets a screen narrow the list. The only way now is to hand over a different list, and then whoever owns the records has to keep two lists in step.

I want the narrowing to live in the adapter, since it already owns the rule for what counts as a normal boot. Hiding the row inside `getView` is the tempting shortcut, but it is wrong: the count would still include the record, so the list would keep an empty slot with its divider, and positions would still point at things nobody can see. The decision has to be made where `getCount` and `getItem` get their data.

Removing normal records from the caller's list is also out. The adapter keeps the caller's reference rather than a copy, so deleting from it would destroy data that belongs to somebody else, and switching the restriction off could not bring it back. I therefore keep `mAbnormalBootRecordList` as the complete source and add a second reference, `mVisibleRecordList`, which is what the two accessors read.

While the restriction is off, `mVisibleRecordList` is the caller's list itself, not a copy. The constructor sets it that way, so a caller that never touches the new option gets the same live behaviour as before, including a `getCount` that follows the list immediately. `AbnormalBootRecordFragment` builds the adapter through the existing constructor, whose signature I leave alone, so it continues to show all records until it asks for something else.

While the restriction is on, the visible list is a separate `ArrayList` holding only the abnormal records in their original order. I prefer that to walking the source on every `getItem` call. It also gives a `ListView` a count that holds still between notifications, which is what that widget expects. The price is that the filtered list goes stale when the source is edited, so something has to rebuild it.

The natural moment is `notifyDataSetChanged`. The class comment already tells callers that edits to their list show after that call, so overriding it to rebuild first and then call the superclass keeps that contract without giving anyone a second method to remember. `setAbnormalOnly` goes through the same path: it stores the flag and notifies, and it returns early if the value is unchanged, so a repeated call does not trigger a pointless redraw.

Take five records in which the first, third and fourth are `AGING_NO_ERROR` and the second and fifth are failures. Under the present lines `getCount` gives 5 and `getItem(1)` gives the second record. With the new option left off, both answers are identical. With it on, `getCount` gives 2, `getItem(0)` gives the second record, `getItem(1)` gives the fifth, and the hidden count is 3. If the caller then appends another failure and notifies, the count becomes 3 and the hidden count stays 3.

The other telling input is a list made up only of normal boots, say four of them. With the option on, `getCount` returns 0 and the screen looks the same as one with no records at all. That is why I expose `getHiddenRecordCount`: here it returns 4, so the screen can say that nothing abnormal was found instead of implying that nothing was recorded. I store the number during the rebuild instead of subtracting sizes on demand, because the source may be edited before the next notification and a live subtraction could then disagree with the rows on display.

The test for a normal boot should exist only once. I move it into `isAbnormalBoot` and use that in the `getView` branch as well, so the rows that lose their details and the rows that can be hidden are the same set by construction. The comparison keeps the constant on the left, so a record with no type counts as abnormal in the filter, though drawing its row throws a `NullPointerException` at the switch in `getAgingBootErrDescriptionResId`, as it does today. I do not want a filter to conceal a malformed record.

Positions are the one thing an adopter has to watch. With the option on, a position refers to the visible rows, so a click handler should go through `getItem` and not index its own list. Whether the fragment does anything with clicks still has to be checked before it turns the option on; with the default it makes no difference. The comments on the class and on the source list also need mending, since the accessors no longer always read the caller's object directly.

A test should pin down the default first: the full count, the original order, and an appended record appearing without any notification. Then, with the option on, it should check the count, the order and the hidden count for a mixed list, for one with only normal boots and for an empty one. It should confirm that an appended normal boot raises only the hidden count after `notifyDataSetChanged`, and that switching back restores every row and resets the hidden count to 0. Finally, it should assert that the caller's list is untouched throughout, as that is the promise most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * or with the enum name when no string is mapped. For any type other than AGING_NO_ERROR, the row
  * also shows the boot time stamp and aging items as a summary and the boot count as content. The
  * adapter stores the caller's list reference, so edits to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller can restrict the rows to abnormal boots with setAbnormalOnly; the
+ * caller's list is never modified by that, and positions then refer to the rows shown.
  */
 package com.oplus.engineermode.aging.record.activity.abnormalboot;
 
@@ -21,6 +22,7 @@
 import com.oplus.engineermode.aging.constant.AgingBootErrType;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,23 +30,32 @@
     private static final String TAG = "GlobalRecordItemAdapter";
     private Context mContext;
     /**
-     * Same list object the caller passed in; getCount and getItem read it directly with no copy.
+     * Same list object the caller passed in, with no copy. It is only read here, so it keeps every
+     * record whether or not normal boots are shown.
      */
     private List<AbnormalBootRecord> mAbnormalBootRecordList;
+    /**
+     * The records behind the rows, read by getCount and getItem. This is the caller's list itself
+     * while everything is shown, and a separate filtered list while only abnormal boots are shown.
+     */
+    private List<AbnormalBootRecord> mVisibleRecordList;
+    private boolean mAbnormalOnly = false;
+    private int mHiddenRecordCount = 0;
 
     public AbnormalBootRecordItemAdapter(Context context, List<AbnormalBootRecord> recordList) {
         mContext = context;
         mAbnormalBootRecordList = recordList;
+        mVisibleRecordList = recordList;
     }
 
     @Override
     public int getCount() {
-        return mAbnormalBootRecordList.size();
+        return mVisibleRecordList.size();
     }
 
     @Override
     public AbnormalBootRecord getItem(int position) {
-        return mAbnormalBootRecordList.get(position);
+        return mVisibleRecordList.get(position);
     }
 
     @Override
@@ -86,7 +97,7 @@
 
             // Every branch sets visibility explicitly, because a recycled row may still carry the
             // visibility left by the record it showed before.
-            if (AgingBootErrType.AGING_NO_ERROR.equals(item.getAgingBootErrType())) {
+            if (!isAbnormalBoot(item)) {
                 viewHolder.mSummaryView.setVisibility(View.GONE);
                 viewHolder.mContentView.setVisibility(View.GONE);
             } else {
@@ -122,6 +133,55 @@
     }
 
     /**
+     * Rebuilds the visible records before the rows are redrawn, so edits to the caller's list are
+     * filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only abnormal boots when true, or every record when false, which is the default.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (mAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mAbnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of normal boots left out at the last refresh; 0 while every record is shown. It lets
+     * a screen tell "no abnormal boots" from "no records".
+     */
+    public int getHiddenRecordCount() {
+        return mHiddenRecordCount;
+    }
+
+    private void refreshVisibleRecords() {
+        if (!mAbnormalOnly) {
+            mVisibleRecordList = mAbnormalBootRecordList;
+            mHiddenRecordCount = 0;
+            return;
+        }
+        List<AbnormalBootRecord> abnormalRecords = new ArrayList<>();
+        for (AbnormalBootRecord record : mAbnormalBootRecordList) {
+            if (isAbnormalBoot(record)) {
+                abnormalRecords.add(record);
+            }
+        }
+        mVisibleRecordList = abnormalRecords;
+        mHiddenRecordCount = mAbnormalBootRecordList.size() - abnormalRecords.size();
+    }
+
+    private static boolean isAbnormalBoot(AbnormalBootRecord record) {
+        return !AgingBootErrType.AGING_NO_ERROR.equals(record.getAgingBootErrType());
+    }
+
+    /**
      * Maps each error type to its description string resource; types not listed return -1. A null
      * errType throws NullPointerException at the switch, so records must carry a type.
      */
